Digits dialled while an outgoing leg is still connecting can be lost. `sendDtmf` makes two quick attempts and then only logs the failure, even though the leg may be connected a moment later. Someone who starts typing an extension or menu choice early ends up with missing digits.

Digits that fail because the leg is still connecting should be kept and delivered, in dialling order, once that leg is connected. They must never reach a different call or a later attempt. On a leg that is not connecting, a digit that cannot be sent should still be logged and dropped.

Today `sendDtmf` treats every failure the same way. With `MAX_RETRY_ATTEMPTS` at 1, it sends once, waits 100 ms, sends a final time, and logs "Failed to send Dtmf value" if that also fails. The only leg state it considers is whether a connection exists at all. A connection that exists but is still connecting goes through the same two sends, and after roughly a tenth of a second the digit is gone.

The class already knows when a leg becomes usable. Both `onCallStarted` and `onMediaNegotiated` lead to `onLegConnected`, which tells the manager about the connection while the stored leg is in its connecting state. That is the natural moment to deliver digits that could not go out earlier, but nothing remembers them at that point. So I need a small queue, a rule for what stays in it, and a flush from `onLegConnected`.

The simplest alternative is to raise the retry count or the backoff. I don't like it, because connecting has no fixed duration: any number I pick is either too short for a slow leg or makes a real failure on a connected leg take longer to surface. Waiting for the connected event ties delivery to the thing that actually matters.

Another option is to queue every digit while the leg is connecting without trying to send it. I decide against that too. The SDK reports success through a Boolean, and I can't assume that it always refuses DTMF before the connected event. If it accepts a digit early today, that should keep working, so the new code still tries first and only holds the digit when the sends fail.

Every digit therefore enters `pendingDtmf` and `flushPendingDtmf` works from the head of the queue. It removes a digit when a send succeeds. If the sends fail and the leg was connecting, the digit stays at the head and the flush stops, so later digits cannot overtake it. If the sends fail in any other state, the digit is logged with the same message as now and dropped, and the flush moves on to the next one.

Take a user who dials 4 and then 2 while the leg is connecting and the SDK refuses both. Under the present lines, 4 is sent, refused, sent again after 100 ms, refused and logged, and then 2 goes the same way, so the far end hears nothing. Under the new lines, the queue holds 4 after the first call. The second call makes it 4, 2, retries 4, and stops there. When `onLegConnected` runs, the flush sends 4 and then 2.

On a connected leg with an empty queue, dialling 7 gives the same sends as before. If the first one succeeds, `sendDtmfWithRetry` returns true and the digit leaves the queue. If both fail, the log reads "Failed to send Dtmf value: 7" and the digit is dropped. The retry loop keeps its count and its backoff; it only reports its result instead of logging it.

Concurrency needs some care, because the flush after connecting runs in a different coroutine from the caller of `sendDtmf`. A `Mutex` covers both adding a digit and flushing. The connecting flag is read before the sends, not after them. If the leg connects in the middle of a failing attempt, the digit is still held, and the flush from `onLegConnected` is waiting for the lock and picks it up. Reading the flag afterwards would open a gap in which the digit is dropped just as the leg becomes ready. This relies on the manager updating its state before its `onLegConnected` returns, which is probably so but should be checked.

Digits must not leak between calls. Each `PendingDtmf` carries the cid it was dialled for, and the flush sends on that cid and not on whatever leg is current. That alone is not enough if the same call is attempted again, because the cid is created from `uniqueCallId` and may well come out the same. So `connectToSwitchRtc` clears the queue before it registers the new leg. This also covers attempts that ended through a timeout or an error, without a cleanup step in each of those paths.

That clear deliberately does not take the mutex. A flush may be sitting in its backoff for an old leg, and starting a new call should not wait for it. This is why the queue is a `ConcurrentLinkedQueue`: clearing it from outside is safe, and a running flush finds it empty after its current digit and ends. The final `remove(pending)` is then a harmless no-op.

Callers will notice a few things. `sendDtmf` can now return with a digit held, not yet sent or given up. Overlapping calls run one after another, so a digit may wait for an earlier one to finish its 100 ms backoff. If a caller is cancelled during that backoff, its digit stays queued and goes out ahead of the next one, where today the second send would never happen. I accept that, since the user did dial it. The constructor is unchanged, so the factory that builds this class keeps working as it is.

A test should use a fake SDK that refuses DTMF until the leg connects, dial 4 and 2, fire `onCallStarted`, and expect 4 then 2 on the right cid, each accepted exactly once. A second case should refuse a digit on a connected leg and check that it is logged, dropped and not sent again. A third should hold a digit, start another attempt for the same `uniqueCallId`, connect it, and expect no digit to be sent. A digit accepted while the leg is still connecting should also be checked, to show that it goes out immediately and is not repeated after the connection.

@@ -39,6 +39,7 @@
 import com.garbeno.switchrtcinfra.repository.SipConfigRepository
 import com.garbeno.switchrtcinfra.repository.SwitchRTCSipConfig
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -86,6 +89,18 @@
      */
     private lateinit var switchRtc: SwitchRTC
 
+    /**
+     * A dialled digit together with the cid of the leg it was dialled for.
+     */
+    private class PendingDtmf(val cid: UUID, val dtmf: Int)
+
+    /**
+     * Digits not yet accepted by the SDK, in dialling order. Guarded by `dtmfMutex`, except that
+     * `connectToSwitchRtc` clears it without waiting for a running flush.
+     */
+    private val pendingDtmf = ConcurrentLinkedQueue<PendingDtmf>()
+    private val dtmfMutex = Mutex()
+
     init {
         // Runs on `externalScope` so the constructor does not suspend. `Logger.init` completes
         // before the SDK is created, because `observeSystemConfig` is only reached afterwards.
@@ -247,11 +262,36 @@
     }
 
     /**
+     * Sends the queued digits in order, each on the cid it was dialled for. Must be called with
+     * `dtmfMutex` held. A digit that fails while its leg is connecting stays at the head of the
+     * queue until `onLegConnected` flushes again; any other failed digit is logged and dropped.
+     */
+    private suspend fun flushPendingDtmf() {
+        while (true) {
+            val pending = pendingDtmf.peek() ?: return
+            // Read before sending: if the leg connects meanwhile, the digit is still held and the
+            // flush from `onLegConnected`, waiting for the mutex, picks it up.
+            val connection = switchRTCLegConnectionManager.legConnectionState().value
+            val wasConnecting =
+                connection != null && connection.cid == pending.cid && connection.isConnecting
+
+            if (!sendDtmfWithRetry(pending.cid, pending.dtmf)) {
+                if (wasConnecting) {
+                    appLog.info(TAG, "Leg ${pending.cid} is still connecting, holding dtmf until it is connected")
+                    return
+                }
+                appLog.error(TAG, "Failed to send Dtmf value: ${pending.dtmf}")
+            }
+            pendingDtmf.remove(pending)
+        }
+    }
+
+    /**
      * Both `onCallStarted` and `onMediaNegotiated` route here. The manager is told the leg
-     * connected only while the stored leg is in its connecting state; a missing leg or any other
-     * state is only logged.
-     */
-    private fun onLegConnected(uuid: UUID) {
+     * connected, and held digits are sent, only while the stored leg is in its connecting state; a
+     * missing leg or any other state is only logged.
+     */
+    private suspend fun onLegConnected(uuid: UUID) {
         val connection = switchRTCLegConnectionManager.legConnectionState().value
 
         if (connection == null) {
@@ -265,6 +305,7 @@
                 "SwitchRtc is now connected with cid: $uuid and uuid: ${switchRTCLegConnectionManager.currentUniqueCallId()}"
             )
             switchRTCLegConnectionManager.onLegConnected(uuid, connection.uniqueCallId)
+            dtmfMutex.withLock { flushPendingDtmf() }
         } else {
             appLog.warn(
                 TAG,
@@ -419,6 +460,8 @@
      */
     override suspend fun connectToSwitchRtc(info: SwitchRtcCallInfo): LegResult {
         val cid = uuidCreator.createUUID(info.uniqueCallId)
+        // Digits held for an earlier attempt must not be played into this one.
+        pendingDtmf.clear()
         switchRTCLegConnectionManager.onLegStarted(cid, info.uniqueCallId)
 
         if (!refreshCredentialsUseCase.execute(info.uniqueCallId)) {
@@ -431,8 +474,8 @@
     }
 
     /**
-     * With `MAX_RETRY_ATTEMPTS` = 1, this makes at most two sends: one in the loop, then (if it
-     * failed) a 100 ms wait and a final send after the loop. A failed final send is only logged.
+     * Queues the digit behind any still held and flushes the queue. If the leg is connecting and
+     * the SDK refuses the digit, this returns with the digit held until the leg is connected.
      */
     override suspend fun sendDtmf(dtmf: Int) {
         val currentConnection = switchRTCLegConnectionManager.legConnectionState().value
@@ -441,26 +484,32 @@
             return
         }
 
+        dtmfMutex.withLock {
+            pendingDtmf.add(PendingDtmf(currentConnection.cid, dtmf))
+            flushPendingDtmf()
+        }
+    }
+
+    /**
+     * With `MAX_RETRY_ATTEMPTS` = 1, this makes at most two sends: one in the loop, then (if it
+     * failed) a 100 ms wait and a final send after the loop. Returns whether a send succeeded.
+     */
+    private suspend fun sendDtmfWithRetry(cid: UUID, dtmf: Int): Boolean {
         var backoffTimeMs = INITIAL_BACKOFF_MS
         // The `return` inside `repeat` is a non-local return from the inline lambda, so the first
-        // successful send exits `sendDtmf` entirely.
+        // successful send exits `sendDtmfWithRetry` entirely.
         repeat(MAX_RETRY_ATTEMPTS) {
-            val dtmfSent = switchRtc.sendDtmf(cid = currentConnection.cid, dtmf = dtmf)
+            val dtmfSent = switchRtc.sendDtmf(cid = cid, dtmf = dtmf)
 
             if (dtmfSent) {
-                return
+                return true
             } else {
                 delay(backoffTimeMs)
                 backoffTimeMs = (backoffTimeMs * BACKOFF_MULTIPLIER).toLong()
                     .coerceAtMost(MAX_BACKOFF_MS)
             }
         }
-        if (!switchRtc.sendDtmf(cid = currentConnection.cid, dtmf = dtmf)) {
-            appLog.error(
-                TAG,
-                "Failed to send Dtmf value: $dtmf"
-            )
-        }
+        return switchRtc.sendDtmf(cid = cid, dtmf = dtmf)
     }
 
     /**
